The search screen can still be acted on after the user has started to leave it. A second back press or another chosen entry during the wait before closing runs the whole exit again, with a competing result. If the enter animation ends during that wait, the keyboard is toggled again just after it was hidden. Once leaving has begun, only the first request should count and the keyboard should be left alone.

Leaving this screen is not instantaneous. `finishWithResult` resets `searchMode`, hides the keyboard, and then, when `showAnimation` is true, suspends for 500 ms before it calls `setResult` and `finish()`. `isSearchActive` starts as false, and in that state the wait always applies. During the wait the activity is still alive and takes input, but nothing records that an exit is under way. Each call to `setResultAndFinish` launches a new coroutine, so each further request repeats every step with its own result code and data.

Suppose an entry is chosen and exits with `RESULT_OK`, and back is pressed 200 ms later. Under the present lines the first coroutine finishes at 500 ms, and the second one, if its scope is still alive, sets the cancelled result and calls `finish()` again at about 700 ms. The caller probably still gets the chosen entry, because the first `finish()` should already have handed the result over, but that depends only on timing. If `isSearchActive` were true, `modeEnabled` would be read afresh on each call, so a later request could skip the wait and overtake the first. With the new lines the second call returns immediately, and the only result ever set is `RESULT_OK` with its data.

The keyboard case is easier to notice. If the user presses back while the enter animation is still running, `finishWithResult` hides the keyboard. `onEnterAnimationComplete` then calls `KeyboardUtils.toggleKeyboard` unconditionally, which probably brings the keyboard back over a screen that is about to slide away. An `isLeaving` check before the toggle prevents this. When no exit has begun, the flag is false and the keyboard is toggled as it is today.

I put the guard in `finishWithResult` rather than in `setResultAndFinish`, because `PlaceFetchListener` launches the exit coroutine itself and never goes through `setResultAndFinish`. `isFinishing` would not work as the condition, since it becomes true only after `finish()`, and the problem lies in the wait before that call. A plain Boolean should be enough: these functions touch views, so they probably run on the main thread, and there is no suspension point between the check and the assignment. The first request wins, which matches the order in which equal waits end now. A place lookup that completes after back was pressed is therefore dropped.

The flag is never reset, because a started exit is meant to end in `finish()`. If the activity is recreated during the wait, the new instance starts with `isLeaving` false and can be left normally. A test should call `finishWithResult` with `RESULT_OK`, call it again with `DEFAULT_RESULT_CODE` before 500 ms have passed, and check that the result is `RESULT_OK` and that the exit steps ran once. A second test should begin an exit, invoke `onEnterAnimationComplete` during the wait, and check that the keyboard stays hidden. It should also confirm that the keyboard is still toggled when no exit has begun.

@@ -57,6 +57,11 @@
     lateinit var binding: SearchBaseBinding
     private var isSearchActive: Boolean = false
 
+    /**
+     * Set once an exit has begun and never reset, since a started exit ends in finish().
+     */
+    private var isLeaving: Boolean = false
+
     override fun finish() {
         super.finish()
         // Applied after finishing so the screen slides down while the one beneath stays in place.
@@ -84,7 +89,16 @@
     private fun setResultAndFinish(resultCode: Int, data: Intent?) =
         launchInLifecycleScope(`SearchActivity$setResultAndFinish$1`(this, resultCode, data, null))
 
+    /**
+     * Leaves the screen with the given result. Only the first call has an effect; later calls
+     * return at once and their result is dropped.
+     */
     internal suspend fun finishWithResult(resultCode: Int, data: Intent?) {
+        // Checked here rather than in setResultAndFinish because PlaceFetchListener launches the
+        // exit coroutine itself.
+        if (isLeaving) return
+        isLeaving = true
+
         // When isSearchActive is false the delay always applies; otherwise the view model's
         // modeEnabled value decides.
         val showAnimation = if (isSearchActive) viewModel.modeEnabled.value else true
@@ -94,6 +108,8 @@
         viewModel.searchMode.value = SearchUiModes.EmptySearchPhrase
         KeyboardUtils.hideKeyboard(binding.e, null)
         if (showAnimation) {
+            // The screen still takes input during this wait: a back press, another chosen entry or
+            // a completed place fetch can ask to leave again, and isLeaving turns those away.
             delay(500.milliseconds)
         }
         setResult(resultCode, data)
@@ -142,6 +158,10 @@
 
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
+        // The user can leave before the enter animation ends. The exit has hidden the keyboard by
+        // then, so it must not be toggled again while the screen waits to finish.
+        if (isLeaving) return
+
         // The keyboard is toggled only after the enter animation finishes, after queryInput took
         // focus in onCreate.
         KeyboardUtils.toggleKeyboard(this)
